When the user changes the timed wake-up settings from the awake setting screen, the new values are stored only in that screen's own copy of the device. Whoever opened the screen gets no result, so it can go on showing or passing along old settings. Once an update has been stored, the screen should finish with `RESULT_OK` and return the updated device under the `"device"` extra. With no stored update, the result should stay `RESULT_CANCELED`. The loaded work mode and any update must also survive recreation of the activity, so that the result is not lost.

The screen works on `mDevice`, which `initData` reads from the `"device"` extra of the launching intent. Extras that cross an activity launch are serialized, so `mDevice` is normally a separate copy and not the object that the opener still holds. Whatever this screen writes into it stays here unless it is handed back explicitly.

Timed wake-up updates arrive in two places. `onActivityResult` takes one when `requestCode == 1 && resultCode == 101`, and `onMessageEvent` takes one from the bundle of a `time_wake_up` event. Both end in the same assignment, `mDevice.cloudDevice.workMode?.timedWakeup = timedWakeup`, and neither sets a result for the opener. The opener might listen for the same event itself, but I would have to check that, and it should not have to depend on it.

Take a device whose work mode is loaded, and a quantum editor that returns request code 1, result code 101 and a new `TimedWakeup`. Today the value lands in `mDevice`, the user goes back, and an opener that waits for a result receives `RESULT_CANCELED` with no data. After the change, the same sequence gives it `RESULT_OK` and an intent whose `"device"` extra carries the new `TimedWakeup`. If the user only looks around and leaves, the opener still receives `RESULT_CANCELED`.

I want one place that stores an update, because both paths now have to do the same two things: write the value and set the result. A private `applyTimedWakeup` does this, and each path keeps its own extraction. That matters because the keys differ: the event bundle uses `"timedWakeUp"`, while the activity result has its own intent extra. I leave both keys alone, since the senders depend on them.

The safe call in the present assignment drops an update when the device has no work mode. I keep that behaviour, because I have no full `SolarWorkMode` to attach the value to, and inventing one would give the opener a partly made-up mode. In the helper this becomes an early return, placed before the flag and the result are touched. A dropped update therefore never produces `RESULT_OK`, which would otherwise claim a change that the returned device does not contain.

For the timing, I could override `finish()` and build the result there, or set the result as soon as an update is stored. I prefer the second. `setResult` only records the code and the intent until the activity finishes, so every way of closing the screen delivers them, and there is no extra hook to keep correct. If the editor delivers the same update both as an activity result and as an event, the helper simply runs twice and leaves the same outcome.

There is a subtle case in `showWorkMode`, which replaces the whole work mode each time one is loaded. After an update, the user can open an editor again, and a freshly loaded mode then overwrites the stored one. The recorded result intent holds a reference to the same `Device` object, and it is not serialized until the activity finishes. The opener therefore gets the mode that the screen holds at that moment, not an older snapshot. I extend the comment there to say so, since the next reader may wonder whether the result has to be set again.

Recreation needs more care. While an editor is on top, the system may destroy this activity and rebuild it when the editor returns. `initData` then reads the launching intent again, and that intent holds the device as it was when the screen was first opened. A work mode that was loaded since then is gone from the field, and so is any earlier update.

Suppose the launching device has a null `workMode`, the screen loads one, the activity is destroyed under the quantum editor, and the editor returns 101. Today the rebuilt `mDevice` has a null `workMode` again, so the safe call drops the update without a trace. With only the new result logic, this case would still end in `RESULT_CANCELED` although the user did change something. That is why saving state belongs to this feature and is not a separate nicety.

So I save `mDevice` and a boolean, `timedWakeupUpdated`, in `onSaveInstanceState`, and I read both back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before it delivers a pending activity result, so in the example above the restored device already has its mode when the update arrives. Restoring there also means that I need not know in which order the base class calls `initData` and the other set-up methods. `Device` already travels as a serializable extra, so `putSerializable` asks nothing new of it.

The flag is needed because a recreated activity starts with the default result again. If an update was stored before the activity was destroyed, the restore step has to set `RESULT_OK` once more, and this time with the restored `Device` object. I cannot infer this from the device alone, because a work mode that was merely loaded looks no different from one that was updated. I do not save `pendingAction`: it belongs to a load that the old presenter was running, and the next click sets it again.

For openers the change is additive. One that starts the screen without asking for a result notices nothing. One that already waits for a result could until now count on `RESULT_CANCELED` from these two paths, and it now gets `RESULT_OK` after a stored update, so any such caller is worth a quick check. I reuse `"device"` as the key because it is the one under which the opener passes the device in. The keys for the saved state are private to the class and carry a prefix, which keeps them apart from anything the base class may put in the same bundle.

A test should pin down both update paths: with a loaded mode, each yields `RESULT_OK` and a returned device that contains the new `TimedWakeup`. It should also check that an update on a device with a null `workMode` leaves `RESULT_CANCELED`, and that a work mode load alone does the same. Finally, it should recreate the activity twice over: once after a stored update, expecting the result to survive, and once between the load and the editor's return, expecting the update to be stored and reported.

@@ -4,11 +4,15 @@
  * presenter to load the work mode. The presenter's callback showWorkMode stores that mode on the
  * device and starts the editor, using pendingAction as the request code. Updated timed wake-up
  * settings arrive either as an activity result or as an event-bus message, and both paths write
- * them into the device's work mode.
+ * them into the device's work mode. Once an update has been stored, the screen finishes with
+ * RESULT_OK and returns the updated device to its opener under the "device" extra. Without a stored
+ * update the result stays RESULT_CANCELED. The device and the fact that it was updated are kept
+ * when the activity is recreated.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -29,6 +33,15 @@
     // 1 = time quantum, 2 = time interval; also used as the request code
     private var pendingAction: Int? = null
 
+    // True once a timed wake-up update has been stored in mDevice, which makes the result RESULT_OK.
+    private var timedWakeupUpdated = false
+
+    companion object {
+        // Keys of the saved instance state, used only by this class.
+        private const val STATE_DEVICE = "awake_setting_device"
+        private const val STATE_TIMED_WAKEUP_UPDATED = "awake_setting_timed_wakeup_updated"
+    }
+
     lateinit var mTitle: CommonTitle
     lateinit var mDevice: Device
 
@@ -44,6 +57,8 @@
 
     override fun showWorkMode(workMode: SolarWorkMode) {
         // The mode is stored before navigating, so the Device put into the intent carries it.
+        // A result that is already set refers to this same Device, so it carries the mode as well
+        // and need not be set again.
         mDevice.cloudDevice.workMode = workMode
         if (pendingAction == 1) {
             val intent = Intent(this, AwakeTimeQuantumSettingActivity::class.java).apply {
@@ -80,6 +95,26 @@
         mDevice = intent.getSerializableExtra("device") as Device
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent keeps the device as it was when the screen was opened, so the loaded
+        // work mode and any update have to be saved separately.
+        outState.putSerializable(STATE_DEVICE, mDevice)
+        outState.putBoolean(STATE_TIMED_WAKEUP_UPDATED, timedWakeupUpdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so an update from an editor that was open during the
+        // recreation finds the device with its work mode.
+        mDevice = savedInstanceState.getSerializable(STATE_DEVICE) as Device
+        timedWakeupUpdated = savedInstanceState.getBoolean(STATE_TIMED_WAKEUP_UPDATED)
+        // A recreated activity starts with the default result again.
+        if (timedWakeupUpdated) {
+            setDeviceResult()
+        }
+    }
+
     override fun initLayout() {
         setContentView(LayoutRes.device_module_device_function_awake_setting)
     }
@@ -110,9 +145,27 @@
         // interval editor are not read here, and data!! throws if no intent comes back.
         if (requestCode == 1 && resultCode == 101) {
             val timedWakeup = data!!.getSerializableExtra("periodicWakeup") as SolarWorkMode.TimedWakeup
-            // If the device has no work mode, the update is silently dropped.
-            mDevice.cloudDevice.workMode?.timedWakeup = timedWakeup
+            applyTimedWakeup(timedWakeup)
         }
+    }
+
+    // Stores an update from either path and makes the device part of this screen's result.
+    private fun applyTimedWakeup(timedWakeup: SolarWorkMode.TimedWakeup) {
+        // If the device has no work mode, the update is silently dropped and the result is left
+        // unchanged.
+        val workMode = mDevice.cloudDevice.workMode ?: return
+        workMode.timedWakeup = timedWakeup
+        timedWakeupUpdated = true
+        setDeviceResult()
+    }
+
+    // The result is set as soon as there is an update, so every way of closing the screen
+    // delivers it.
+    private fun setDeviceResult() {
+        val result = Intent().apply {
+            putExtra("device", mDevice)
+        }
+        setResult(RESULT_OK, result)
     }
 
     override fun showMessage(error: String) {
@@ -126,7 +179,7 @@
             val bundle = (event as DeviceManagerCommonEvent).bundle
             // This reads the key "timedWakeUp", while the activity result reads "periodicWakeup".
             val timedWakeup = bundle.getSerializable("timedWakeUp") as SolarWorkMode.TimedWakeup
-            mDevice.cloudDevice.workMode?.timedWakeup = timedWakeup
+            applyTimedWakeup(timedWakeup)
         }
     }
 }
